The join test claims the count goes from 128 to 129 but never reads the user before joining. It only checks the total after both joins, so a different starting state combined with a wrongly counted refused join could still pass. Each step should be pinned down separately.

Today joinTwice builds the join URL and calls joinLottery twice, expecting true and then false. It then reads the user info once and expects a join count of "129" and status "yes". The comment says the count goes "from 128 to 129", but nothing in this test checks the 128. The only place that asserts "128" and "no" is the separate user test. So this test's claim rests on a starting state it never looks at. The single read at the end also cannot tell which of the two joins moved the count.

Take a starting count of 127 and a refused join that wrongly increments. The first join gives 128, the second gives 129 while still returning false, and the current assertions pass. With the right behaviour and a start of 128, the sequence is 128, then 129, then 129. Only reading between the calls separates the two cases. The "no" to "yes" status change is also never seen from its "no" side here.

One fix would be to rely on running the user test first. JUnit 4 does not promise an order, though, and the class comment already warns that order matters. It is better for the test to establish its own baseline. So I read the user info before any join and assert "128" and "no". I read it again after the accepted join and assert "129" and "yes". I read it once more after the refused join and assert it is still "129" and "yes". The final two assertions stay as they are, so no check is loosened. The fetches are plain reads through fetchUserInfo with the same TOKEN_URL the user test uses, so they should not disturb the stand-in's state.

The comments in the method move along with the steps they describe. The refusal comment now also says the count stays at 129. The class-level note about order still holds, since the join still changes what later reads return. No other test or name changes.

@@ -104,12 +104,19 @@
 	@Test
 	public void joinTwice() throws Exception {
 		String join = ApiUrls.choujiangDbUrl + "&phone=13812345678&app_oid=o";
+		// Before any join the user has 128 joins and status "no".
+		UserInfo before = helper.fetchUserInfo(context, TOKEN_URL);
+		assertEquals("128", before.getJoinCount());
+		assertEquals("no", before.getJoinStatus());
+		// The accepted join shows in the user info at once, with the count going from 128 to 129
+		// and the status from "no" to "yes".
+		assertTrue(helper.joinLottery(context, join));
+		UserInfo joined = helper.fetchUserInfo(context, TOKEN_URL);
+		assertEquals("129", joined.getJoinCount());
+		assertEquals("yes", joined.getJoinStatus());
 		// A second join with the same phone is refused: joinLottery returns false instead of
-		// throwing.
-		assertTrue(helper.joinLottery(context, join));
+		// throwing, and the count stays at 129.
 		assertTrue(!helper.joinLottery(context, join));
-		// The accepted join shows in the user info, with the count going from 128 to 129 and the
-		// status from "no" to "yes".
 		UserInfo user = helper.fetchUserInfo(context, TOKEN_URL);
 		assertEquals("129", user.getJoinCount());
 		assertEquals("yes", user.getJoinStatus());
